The installation source logger only records the installer package, and it gets that value through the old installer-name lookup that newer Android versions have deprecated. On Android 11 and later the platform can also say which package started the install. For a sideloaded install that tells us which app the user actually used. Please record that initiating package next to the installer where the platform reports it, and log when either value changes. Keep the existing log line, the existing preferences key and its stored value exactly as they are today.

Today `log()` resolves the app's own `ApplicationInfo` and asks the `PackageManager` for `getInstallerPackageName` on its package name. It reads the last stored value from the `installation_source` key, normalises a null installer to the empty string, and compares the two. It writes a warning line and stores the new value on the first run, when the key is missing, or when the value differs. Otherwise it does nothing. The only state is that one key in the private preferences file that `Companion.createLogger` opens.

The installer name is a thin signal. On Android 11 and later, `getInstallerPackageName` is deprecated in favour of `getInstallSourceInfo`. That call returns an `InstallSourceInfo` with the installing package and also the initiating package, meaning the app that asked for the install. For a sideloaded APK the installing package is usually the system package installer, whatever app the user tapped from. So the log today cannot tell two quite different routes apart. It also misses a change in which app started the install whenever the installer stays the same.

I want one place that decides how the install source is read, and `log()` should only compare and record. I will add a private helper, `readInstallSource`, that takes the package name. On `Build.VERSION_CODES.R` and later it calls `getInstallSourceInfo` and takes `getInstallingPackageName` and `getInitiatingPackageName`. On older versions it keeps calling `getInstallerPackageName` and reports no initiator. The result goes into a small private static holder class with the two names and a `reportsInitiator` flag. That flag is true exactly when the newer API was used.

An `InstallSource` holder beats a two-element array or a second lookup call. The flag matters in two later decisions, and named fields keep them readable. `getInstallSourceInfo` throws `PackageManager.NameNotFoundException` just like `getApplicationInfo`. The helper declares it and is called inside the existing inner try, so a missing package still becomes the same `CoreException` with the same message.

I considered dropping `getInstallerPackageName` completely. It is the only source before Android 11, so it has to stay on that branch. On Android 11 and later, `getInstallingPackageName` gives the same value the deprecated call returns there. So the string stored under `installation_source` keeps its meaning on every version. That matters because existing installs already have this value saved, and the comparison must not trip just because the lookup changed.

The initiator is stored under a new key, `installation_initiating_source`, in the same preferences file. It uses the same null-to-empty normalisation as the installer, so the stored values are never null and repeated null results compare equal after the first write. On versions before Android 11 the initiator is always null, so the empty string is stored. That key then never causes a difference there.

The trigger condition needs care. The existing `contains("installation_source")` check is there because the read default `""` would otherwise match a null installer on the first run and skip logging. The new key has the same problem. Installs that already ran the current code have `installation_source` but not the initiator key.

Requiring the new key everywhere would make every existing install log once more after the update, older platforms included, even though nothing new is known there. So the condition requires the initiator key only when `installSource.reportsInitiator` is true. On Android 11 and later an existing install logs once and records its initiator. On older versions it stays silent until the installer really changes. The value comparison gains a second `areEqual` for the initiator, joined by "or" to the installer comparison.

For output, the existing line `Installation package name: %s` stays character for character, formatted from the raw installer name as before. When the platform reports an initiator, a second warning `Installation initiating package name: %s` follows, built the same way with `String.format` and `Arrays.copyOf`. A null initiator therefore shows up as the text null, which the new comment says. On older versions no second line appears, because there is nothing meaningful to print. The editor then stores both keys in the same `apply()` call, so they are written together.

Here is one example. A device on Android 13 has an existing install with `installation_source` set to "com.example.market" and no initiator key. The store reports installer "com.example.market" and initiator "com.example.market". Under the present lines the stored and current installer match, so nothing is logged or written. Under the new lines the missing initiator key with `reportsInitiator` true triggers two warnings: "Installation package name: com.example.market" and "Installation initiating package name: com.example.market". Both keys are then stored, and the next call is silent.

A second example is an APK sideloaded twice on Android 11, first from one file manager and then from another. The installing package both times is the system package installer, for example "com.android.packageinstaller". The initiating package differs: "com.example.files" first, then "com.example.browser". The present code sees the same installer and logs nothing the second time. The new code sees a different initiator and logs both lines again.

There are a few edge cases. The initiator can be null on Android 11 and later, for instance for system or unknown installs. That stores "" and logs "null", matching how a null installer already behaves. `getInstallingPackageName` can be null too, and that flows into the existing normalisation unchanged.

The header comment describes the one-key behaviour, so I will update it to name both keys and the Android 11 condition. The inline comments about null normalisation and the contains check also need rewording to cover the second value. Nothing in the caller changes. `AppBootstrap` still calls `ApkInstallationSourceLogger.companion.createLogger(application)` and gets an `InstallationSourceLogger` back. The constructor, `Companion`, and the `log()` signature stay as they are.

Tests should pin several things down. The stored `installation_source` value must be identical to today's for the same installer on both API branches. On Android 11 and later, a missing initiator key must log exactly once, and after that only a change in either value may log. On older versions an existing installer key without the initiator key must not log. The first warning text must be unchanged, and the second must appear only when `reportsInitiator` is true. A `NameNotFoundException` from `getInstallSourceInfo` must still surface as the `CoreException` built in the catch block.

@@ -1,8 +1,9 @@
 /*
- * Records which installer package the app came from, and writes a warning log line only when that
- * value changes. log looks up the app's own ApplicationInfo, asks the PackageManager for its
- * installer, and compares the result with the value under installation_source. On the first run or
- * on a change it logs and stores the new value. Companion.createLogger opens the private
+ * Records which installer package the app came from and, on Android 11 and later, which package
+ * initiated the install, and writes warning log lines only when either value changes. log looks up
+ * the app's own ApplicationInfo, asks the PackageManager for its install source, and compares the
+ * result with the values under installation_source and installation_initiating_source. On the first
+ * run or on a change it logs and stores the new values. Companion.createLogger opens the private
  * apk_installation_source_logger preferences file, which holds the only state kept between calls.
  */
 package com.albedor.scd.app.installsource;
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.InstallSourceInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.albedor.tpmw.core.errors.CoreError;
 import com.albedor.tpmw.core.errors.CoreException;
@@ -58,18 +61,28 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
                 Intrinsics.checkNotNullExpressionValue(applicationInfo,
                         "context.packageManager.getApplicationInfo(context.packageName, 0)");
-                String packageName2 = this.context.getPackageManager()
-                        .getInstallerPackageName(applicationInfo.packageName);
+                InstallSource installSource = readInstallSource(applicationInfo.packageName);
+                String packageName2 = installSource.installingPackageName;
+                String initiatingPackageName = installSource.initiatingPackageName;
                 String sharedPackageName = this.preferences.getString("installation_source", "");
-                // A null installer is replaced by the same default used when reading, so the
-                // stored value is never null and repeated null results compare equal after the
-                // first write.
+                String sharedInitiatingPackageName =
+                        this.preferences.getString("installation_initiating_source", "");
+                // A null installer or initiator is replaced by the same default used when reading,
+                // so the stored values are never null and repeated null results compare equal
+                // after the first write.
                 String storedPackageName = packageName2 != null ? packageName2 : "";
-                // The contains check covers the first run, where the read default would otherwise
-                // match a null installer and skip logging; when the stored value equals the
-                // current installer, nothing is logged or written.
+                String storedInitiatingPackageName =
+                        initiatingPackageName != null ? initiatingPackageName : "";
+                // The contains checks cover the first run, where the read default would otherwise
+                // match a null installer and skip logging; the initiator key is only required
+                // where the platform reports an initiator, so installs that predate it log once
+                // on Android 11 and later and never on older versions. When both stored values
+                // equal the current ones, nothing is logged or written.
                 if (!this.preferences.contains("installation_source")
-                        || !Intrinsics.areEqual(storedPackageName, sharedPackageName)) {
+                        || (installSource.reportsInitiator
+                                && !this.preferences.contains("installation_initiating_source"))
+                        || !Intrinsics.areEqual(storedPackageName, sharedPackageName)
+                        || !Intrinsics.areEqual(storedInitiatingPackageName, sharedInitiatingPackageName)) {
                     Logger logger = this.logger;
                     StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
                     // The raw installer name is formatted, so a null installer shows up as the
@@ -77,8 +90,16 @@
                     String format = String.format("Installation package name: %s", Arrays.copyOf(new Object[]{packageName2}, 1));
                     Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
                     logger.warn(format);
+                    if (installSource.reportsInitiator) {
+                        // As with the installer, a null initiator is formatted as the text null.
+                        String initiatingFormat = String.format("Installation initiating package name: %s",
+                                Arrays.copyOf(new Object[]{initiatingPackageName}, 1));
+                        Intrinsics.checkNotNullExpressionValue(initiatingFormat, "java.lang.String.format(format, *args)");
+                        logger.warn(initiatingFormat);
+                    }
                     SharedPreferences.Editor edit = this.preferences.edit();
                     edit.putString("installation_source", storedPackageName);
+                    edit.putString("installation_initiating_source", storedInitiatingPackageName);
                     // apply writes asynchronously, so log returns without waiting for the disk
                     // write.
                     edit.apply();
@@ -102,12 +123,48 @@
     }
 
     /**
+     * Reads the installer of the given package and, where the platform reports it, the package
+     * that initiated the install.
+     */
+    private InstallSource readInstallSource(String packageName)
+            throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = this.context.getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            Intrinsics.checkNotNullExpressionValue(installSourceInfo,
+                    "context.packageManager.getInstallSourceInfo(packageName)");
+            return new InstallSource(installSourceInfo.getInstallingPackageName(),
+                    installSourceInfo.getInitiatingPackageName(), true);
+        }
+        // Before Android 11 the installer name is the only source, and no initiating package is
+        // known.
+        return new InstallSource(packageManager.getInstallerPackageName(packageName), null, false);
+    }
+
+    /**
      * Rethrows the given throwable without declaring its checked type.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown as is, and checked
         // exceptions escape without a throws clause.
         throw (T) thrown;
+    }
+
+    /**
+     * Installer and initiating package of the app; reportsInitiator is false where the platform
+     * cannot name the initiating package, in which case it is always null.
+     */
+    private static final class InstallSource {
+        private final String installingPackageName;
+        private final String initiatingPackageName;
+        private final boolean reportsInitiator;
+
+        private InstallSource(String installingPackageName, String initiatingPackageName,
+                boolean reportsInitiator) {
+            this.installingPackageName = installingPackageName;
+            this.initiatingPackageName = initiatingPackageName;
+            this.reportsInitiator = reportsInitiator;
+        }
     }
 
     public static final class Companion {
